Code that wants a transport to run at a particular baud rate cannot tell whether it will get it. A transport that has no settable rate accepts the request and silently ignores it, so the caller may carry on at a rate the link never adopted. We want callers to be able to ask whether a transport can run at a given rate, and to offer several rates in order of preference and learn which rate the transport ends up on. Existing transports must keep compiling, and setting a rate directly must behave as it does today.

The baud side of this interface is currently a pair of defaults that say very little. getBaud returns 0, which its comment defines as having no baud rate of its own, and setBaud takes a value and does nothing with it unless a transport overrides it. The comment on setBaud points at supportsVariableBaud as the companion, so the information exists, but each caller has to combine the pieces itself.

The trouble is that setBaud returns void and its default body is only a comment. Suppose a transport has a fixed rate, with getBaud overridden to return 19200 and setBaud left alone. A call to setBaud(115200) returns normally, no IOException is thrown, and getBaud still gives 19200. Unless the caller thinks to read the rate back, it believes the link is at 115200. ICoreInstrument does read tp.getBaud() into a local, so the transport's own rate already matters to the instrument code.

I want two small operations here. isBaudSupported answers the question for one rate, and selectBaud takes rates with the most wanted first, moves to the first one that is supported and returns what getBaud says afterwards. With the same fixed transport, selectBaud(115200, 19200) rejects 115200, accepts 19200, sees that this is already the rate, and returns 19200 without calling setBaud. A transport with variable baud sitting at 19200 takes 115200 straight away and, if its getBaud follows its setBaud, returns 115200.

I considered making the default setBaud throw when the value cannot be honoured. That would turn a harmless call into a failure for any transport relying on the default, and callers probably do invoke it without checking first. Changing its return type to boolean would break every class that overrides it. Leaving setBaud exactly as it is and putting the new behaviour beside it as default methods avoids both problems, and no implementing class has to add anything to keep compiling.

The default rule for isBaudSupported needs some care. Zero is the marker for having no rate, so comparing the argument with getBaud alone would make 0 look supported on a transport that returns 0. I therefore refuse anything that is zero or negative first. After that, a transport with variable baud accepts any positive rate, and any other transport accepts only the rate it already has. The first half is generous, since real hardware may be limited to certain rates, but the interface has no knowledge of those limits. A transport that does can override isBaudSupported, and selectBaud follows it because it asks that method for every candidate up to the first supported one.

When nothing in the list is supported, or the list is empty, selectBaud leaves the port alone and returns the current rate. A transport with no rate of its own thus returns 0 for any list, which fits the meaning 0 already has. I return getBaud rather than the chosen candidate so that the caller hears what the transport reports, not what was requested. An IOException from setBaud goes straight to the caller; trying the next rate after a failed change could leave the port in an unclear state.

That return value does lean on getBaud being truthful. A transport that overrides setBaud and supportsVariableBaud but keeps the default getBaud would change its rate and still return 0 from selectBaud. The present comment on setBaud names only supportsVariableBaud as the method to override with it, so I extend it to include getBaud and state the same expectation at getBaud itself. Whether every existing variable-baud transport already does this still has to be checked before anyone relies on the result for them.

A test can use a stub transport that records setBaud calls. It should pin down that a fixed 19200 transport given 115200 then 19200 returns 19200 with no call recorded, that a variable one given the same list gets exactly one call with 115200, and that order decides when several rates are acceptable. It should also cover 0 and a negative rate being unsupported on both kinds, an empty list changing nothing, and an overridden isBaudSupported steering the choice to a later candidate.

@@ -29,7 +29,8 @@
   public void flush();
 
   /**
-   * Zero means the transport has no baud rate of its own.
+   * Zero means the transport has no baud rate of its own. Transports that can change their baud
+   * rate override this to give the rate now in use; {@link #selectBaud(int...)} relies on it.
    */
   public default int getBaud() {
     return 0;
@@ -69,6 +70,21 @@
    */
   public void instrumentDisconnected();
 
+  /**
+   * Whether the transport can run at the given baud rate. By default a transport with variable
+   * baud accepts any positive rate, and any other transport only the rate it already has.
+   * Transports limited to certain rates override this.
+   *
+   * @param baud - the baud rate to check
+   * @return true if the transport can run at that rate
+   */
+  public default boolean isBaudSupported(int baud) {
+    if (baud <= 0) {
+      return false;
+    }
+    return supportsVariableBaud() || baud == getBaud();
+  }
+
   public boolean isBlacklisted();
 
   public boolean isConnected();
@@ -87,11 +103,32 @@
 
   public String readReceiveBuffer();
 
+  /**
+   * Moves the transport to the first of the given baud rates that it supports. The rate is left
+   * alone when it is already the right one, or when none of the given rates is supported.
+   *
+   * @param preferred - the acceptable baud rates, most wanted first
+   * @return the baud rate afterwards, as given by {@link #getBaud()}
+   */
+  public default int selectBaud(int... preferred) throws IOException {
+    for (int baud : preferred) {
+      if (isBaudSupported(baud)) {
+        if (baud != getBaud()) {
+          setBaud(baud);
+        }
+        break;
+      }
+    }
+    return getBaud();
+  }
+
   public void setAttachedServer(InstrumentServerModel instrument);
 
   /**
    * The default ignores the value; transports that can change their baud rate override this
-   * together with supportsVariableBaud().
+   * together with getBaud() and supportsVariableBaud(). Callers that need to know whether a rate
+   * takes effect can ask {@link #isBaudSupported(int)} first, or use
+   * {@link #selectBaud(int...)}.
    */
   public default void setBaud(int baud) throws IOException {
     // do nothing since we don't support settable baud rate unless the connection allows it
